The reference table collapses almost to nothing when the list is empty or holds only one entry. Its height follows the preferred height of its rows, capped only from above by the table height hint. That leaves a sliver in the form which is hard to spot and hard to click into, and the layout jumps each time the first reference is added. The table should always keep room for a few rows while still never growing past the height hint. Subclasses should be able to change that row count, or turn it off to get today's behaviour back.

Today updateControlCompositeHeight asks the table for its preferred size with computeSize(-1, -1) and takes the y value. It then applies a one-sided clamp. If the preferred height exceeds getTableHeightHint(), the hint wins; otherwise the preferred height is used as is. The result goes into a GridData height hint on controlComposite. adjustSize repeats this after every list change and after rootDomainModelChanged, and renderControl does it on first render. Nothing holds the height up from below, so with no references the composite is only as tall as an empty table, which is little more than its border and header.

For an example, take a table height hint of 200, an item height of 20, no visible header and a border width of 1. With 400 pixels of preferred height the current line gives 200, and with 120 it gives 120, as the existing comment says. With one short row and a preferred height of about 30, it gives 30. With an empty list it gives just a few pixels. Adding the first reference then makes the form grow. Removing the last one makes it shrink back, and that goes through adjustParentSize each time.

I want a lower bound expressed in rows rather than pixels, because the right pixel value depends on the platform's item height and on whether the header is shown. The minimum height is the number of rows times table.getItemHeight(), plus the header height when getHeaderVisible() is true, plus twice getBorderWidth(). These are plain SWT Table accessors, so I need an import for Table. The row count comes from an overridable getter that returns a private constant, set to three. A subclass that wants the old behaviour returns 0, and the pixel helper then returns 0 as well, so the clamp reduces to the current one.

I considered a fixed pixel minimum next to the width hint of 1 in the GridDataFactory call. That would look wrong with larger fonts or on platforms with taller rows, and it would not follow whether the header is shown. I also considered padding the viewer with empty rows. That would interfere with the comparator, the label provider and the selection events posted to the event broker, so I am not doing it. Clamping the layout hint keeps the change inside the height calculation and leaves the viewer's content untouched.

The hint must still win over the minimum. If a subclass asks for many rows while getTableHeightHint() is small, I first cap the minimum at the hint. Then I clamp the preferred height between that minimum and the hint. In the same example the new lines give a minimum of 3 × 20 + 0 + 2 = 62. A preferred height of 400 still gives 200 and 120 still gives 120, but 30 now gives 62, and an empty list also gives 62. If the hint were 50, the minimum would drop to 50 and every list would get exactly 50, the hint itself. The comment above the clamp describes only the upper cap, so I rewrite it to describe both bounds. The class comment at the top says the height follows the row count up to the hint, and it needs the minimum too.

Edge cases are mostly covered by where the helper is called from. updateControlCompositeHeight already returns early when the table is disposed, so the pixel helper only runs on a live table. getItemHeight returns a meaningful default even when the table has no items, which is exactly the empty-list case. A negative row count from a subclass is treated like zero rather than producing a negative hint. The width hint of 1 and the grab and fill settings stay exactly as they are.

No other code path needs to change. adjustSize, renderControl and rootDomainModelChanged all go through updateControlCompositeHeight, so they pick up the minimum automatically. The service class that hands out this renderer only refers to the class itself, and the constructor signature does not change.

A test should render the control with an empty list and with one entry. It should check that the composite's GridData heightHint equals three item heights plus header and border when the table height hint allows it. It should also check that a long list is still capped at getTableHeightHint(). A subclass returning 0 rows should get the same heights as the current code, and a subclass asking for more rows than the hint can hold should get exactly the hint.

@@ -1,6 +1,7 @@
 /*
- * Renders a multi-valued reference as a table whose height follows its row count, up to the table
- * height hint, with rows labelled and sorted by a preference-driven label provider. renderControl
+ * Renders a multi-valued reference as a table whose height follows its row count, kept between a
+ * minimum number of visible rows and the table height hint, with rows labelled and sorted by a
+ * preference-driven label provider. renderControl
  * lets the inherited rendering build the table, then installs the label provider and comparator.
  * It hooks a list listener on the viewer input, so each add or remove re-runs the height
  * calculation and parent relayout. It also publishes the first selected element on the event
@@ -45,6 +46,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 
 public class CompactMultiReferenceSWTRenderer extends MultiReferenceSWTRenderer {
 
@@ -57,6 +59,11 @@
 	IEventBroker eventBroker;
 	private ComposedAdapterFactory adapterFactory;
 	private AdapterFactoryLabelProvider labelProvider;
+
+	/**
+	 * Number of rows the table keeps room for even when the reference list is shorter or empty.
+	 */
+	private static final int DEFAULT_MINIMUM_VISIBLE_ROWS = 3;
 
 	@Inject
 	public CompactMultiReferenceSWTRenderer(VControl vElement, ViewModelContext viewContext,
@@ -81,14 +88,38 @@
 			return;
 		}
 		final int prefHeight = getTableViewer().getTable().computeSize(-1, -1).y;
-		// Caps the height at the table height hint: a preferred height of 400 with a hint of 200
-		// gives 200, while 120 stays 120, so short lists shrink the composite and long ones never
-		// grow it past the hint.
-		final int heightHint = prefHeight > getTableHeightHint() ? getTableHeightHint() : prefHeight;
+		final int maxHeight = getTableHeightHint();
+		// Keeps room for the minimum number of rows, but never more than the table height hint.
+		final int minHeight = Math.min(getMinimumTableHeight(), maxHeight);
+		// Clamps the height between the minimum and the table height hint: with a hint of 200 and a
+		// minimum of 62, a preferred height of 400 gives 200, 120 stays 120 and 30 gives 62, so short
+		// lists shrink the composite only down to the minimum and long ones never grow it past the hint.
+		final int heightHint = Math.max(minHeight, Math.min(prefHeight, maxHeight));
 		// A width hint of 1 keeps the table's preferred width from widening the layout, while grab
 		// and fill still stretch it across the available space.
 		GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).hint(1, heightHint)
 				.applyTo(controlComposite);
+	}
+
+	/**
+	 * Returns how many rows the table keeps room for when it holds fewer references. Subclasses can
+	 * override this; returning 0 lets the table shrink to its preferred height.
+	 */
+	protected int getMinimumVisibleRows() {
+		return DEFAULT_MINIMUM_VISIBLE_ROWS;
+	}
+
+	/**
+	 * Height in pixels of the minimum visible rows plus the header, if shown, and the table border.
+	 */
+	protected int getMinimumTableHeight() {
+		final int rows = getMinimumVisibleRows();
+		if (rows <= 0) {
+			return 0;
+		}
+		final Table table = getTableViewer().getTable();
+		final int headerHeight = table.getHeaderVisible() ? table.getHeaderHeight() : 0;
+		return rows * table.getItemHeight() + headerHeight + 2 * table.getBorderWidth();
 	}
 
 	@Override
